Schedule has no way to take over a partial update. A caller holding a full schedule and a second one with only a few fields set has to copy wrappers by hand, which easily loses the difference between unset and set to null, mixes days of an old recurrence pattern with a new frequency, and leaves a stale hash if the object was hashed before. Let one schedule be laid over another: set fields win, unset ones leave the target alone, a different frequency replaces the whole recurrence pattern, and the hash is right afterwards.

Schedule is a bag of public wrappers of type i, and each wrapper can be set or unset, with null as a legitimate set value. That makes the type fit for partial updates, where someone fills in two or three fields and leaves the rest alone. What it lacks is the step that follows: bringing such a partial schedule together with a full one. The program keeps schedules inside larger inputs, for example as the schedule field of an entity template input, so holding one and wanting to amend it is a natural situation.

Today the only way to amend a schedule is to assign its fields from outside. For each of the twenty-four wrappers the caller has to test b on the incoming one and then assign it. Testing the wrapped value instead of b is the obvious slip, and it silently drops every deliberate null. A caller who wants to clear endDate then keeps the old date. That rule belongs in one place, next to the fields it concerns.

The second difficulty is the hash. The comment on hashCodeValue says the cache is never reset and that fields must hold their final values before the object is first hashed. Direct assignment after a first hashCode call therefore leaves the old number in place. The header says equals and hashCode cover the same twenty-four wrappers, so an amended schedule can equal a fresh one and still report a different hash. An update operation on this class has to deal with that itself, because a caller will hardly think of it.

The third difficulty is particular to schedules. Eight of the fields describe one thing together: recurType, interval, intervalDescription, weekOfMonth, dayOfWeek, dayOfMonth, day2OfMonth and monthOfYear. A day of the month means something under one frequency and probably nothing, or something else, under another. Overlaying these fields one by one while the frequency changes produces a pattern nobody asked for, so a plain field-by-field merge is not good enough here.

I therefore add a public applyChanges that takes the partial schedule and changes the receiver in place. Sixteen fields follow the simple rule: if the wrapper in changes has b true, it replaces the one here, otherwise nothing happens. The eight recurrence fields go to a private applyRecurrenceChanges, which first decides whether the frequency really differs. I keep the explicit if per field, since the wrappers have different type arguments and are separate public fields.

The frequency test needs care. Treating any set recurType as a new pattern would be simpler, but a form may well send the unchanged frequency along with a new dayOfMonth, and then interval and the others would be wiped for no reason. So the pattern counts as new only when changes.recurType is set and does not equal the current wrapper. The comparison has to happen before recurType is assigned, otherwise it would always find the two equal. I hold the result in a local boolean for that reason.

When the pattern is new, the other seven fields are taken from changes whether they are set or not. An unset one thus becomes unset here as well, and probably yields no key when the schedule is written. Whether the receiving side then drops its own stored day or keeps it still has to be checked, but at least this object no longer sends a day of the old pattern along with the new frequency. A caller who wants an explicit null can set one in changes and it is carried over.

Take a schedule with remindDays 3, endDate "2024-12-31" and dayOfMonth 15, already hashed. The changes set remindDays to 5 and endDate to null and leave everything else unset. By hand assignment today, the two fields can be brought over, but hashCode goes on answering with the number from before. With applyChanges, remindDays is 5, endDate is set and null, dayOfMonth stays 15, and the next hashCode call computes a number from the new wrappers.

Now take a schedule with some frequency, interval 1 and dayOfMonth 15, and changes that set a different recurType and a dayOfWeek only. Copying the set wrappers over by hand gives the new frequency, the new dayOfWeek and still interval 1 and dayOfMonth 15. Under the new method recurType and dayOfWeek come across, while interval and dayOfMonth take the unset wrappers from changes. If the incoming recurType equals the current one instead, dayOfWeek is replaced and interval 1 and dayOfMonth 15 remain.

I considered returning a new merged Schedule and leaving the receiver untouched, which would avoid the cache question altogether. It would add a third object to keep track of, and any holder of the existing one would have to be given the replacement. The fields are public and assignable, so changing the object in place fits how it is already used. The price is that its hash moves, so it must not be amended while it is a key in a hash-based collection, and the method's comment says so.

On locking, hashCode is already synchronized on the object, so applyChanges takes the same lock. A hash computation then sees either all of the old wrappers or all of the new ones, as far as this method is concerned. I clear hashCodeComputed before touching any field. If something fails part way, for instance because a wrapper in changes is null, the object may be partly amended, but it cannot keep an outdated hash. I do not lock changes, which the caller is expected to leave alone during the call.

Some fields near the recurrence group stay outside it on purpose. startDate, endDate, nextDate and occurrences say when the series runs, not which days it falls on, and a user who changes the frequency will probably expect the end date to survive. scheduleDetailsMetaModel is replaced as a whole when set. Merging inside it would need knowledge of another type that this class does not have. The wrappers themselves are shared between both schedules, not copied, which the comment also states.

Several comments become false or incomplete with this and have to move along. The header says the cache fields are filled on the first call only, and the comment on hashCodeValue says never reset; both now name the one exception, and the warning about direct assignment stays because it remains true. The hashCode comment mentions the shared lock. recurType gets a comment that lists its group, so anyone adding a recurrence field later knows where it has to be handled.

Tests should pin down the distinctions above. An unset field leaves the target alone, and a set null clears it. A different recurType unsets the remaining pattern fields, and an equal one does not. A schedule hashed before the call must hash afterwards like a separately built schedule with the same wrappers. I would add one test that sets all twenty-four fields in changes and checks that the target equals it, since a forgotten field would show there, and one that applies a schedule to itself and expects its wrappers to stay.

@@ -3,7 +3,9 @@
  * its Marshaller. The marshaller passes integers to writer.a and booleans to writer.f. Strings and
  * enum raw values go to writer.e, and the meta model goes to writer.c as a MetaModelMarshaller.
  * equals and hashCode cover all twenty-four wrappers in declaration order; hashCode is
- * synchronized and fills the two cache fields on its first call.
+ * synchronized and fills the two cache fields on its first call, and again on the first call after
+ * applyChanges. applyChanges lays the set fields of another Schedule over this one and treats the
+ * recurrence settings as one group.
  */
 package app.graphql.input;
 
@@ -16,8 +18,9 @@
 @SuppressWarnings("WeakerAccess")
 public final class Schedule implements j {
   /**
-   * Cache for hashCode, valid only once hashCodeComputed turns true, and never reset. Fields must
-   * therefore hold their final values before the object is first hashed.
+   * Cache for hashCode, valid only while hashCodeComputed is true, and reset by applyChanges alone.
+   * Fields that are assigned directly must therefore hold their final values before the object is
+   * first hashed.
    */
   public transient volatile int hashCodeValue;
 
@@ -61,6 +64,11 @@
 
   public i<Boolean> active;
 
+  /**
+   * Leads the recurrence group: this field, interval, intervalDescription, weekOfMonth, dayOfWeek,
+   * dayOfMonth, day2OfMonth and monthOfYear. applyChanges replaces the whole group when this field
+   * changes.
+   */
   public i<ScheduleFrequency> recurType;
 
   public i<Boolean> expired;
@@ -86,6 +94,67 @@
   @Override
     public f a() {
     return new Marshaller(this);
+  }
+
+  /**
+   * Lays the set fields of changes over this schedule. A field whose b is false in changes stays as
+   * it is here, and one that is set to null becomes null here too. The recurrence group depends on
+   * recurType, see applyRecurrenceChanges. Wrappers are shared with changes, not copied.
+   *
+   * <p>The hash moves with the fields, so do not call this on a key of a hash-based collection.
+   */
+  public synchronized void applyChanges(Schedule changes) {
+    // Cleared first, so that a failure part way through cannot leave an outdated hash behind.
+    hashCodeComputed = false;
+    applyRecurrenceChanges(changes);
+    if (changes.scheduleDetailsMetaModel.b) {
+      scheduleDetailsMetaModel = changes.scheduleDetailsMetaModel;
+    }
+    if (changes.startDate.b) {
+      startDate = changes.startDate;
+    }
+    if (changes.reviewed.b) {
+      reviewed = changes.reviewed;
+    }
+    if (changes.enterBeforeDays.b) {
+      enterBeforeDays = changes.enterBeforeDays;
+    }
+    if (changes.duplicateNameOverridden.b) {
+      duplicateNameOverridden = changes.duplicateNameOverridden;
+    }
+    if (changes.lastEnteredDate.b) {
+      lastEnteredDate = changes.lastEnteredDate;
+    }
+    if (changes.occurrences.b) {
+      occurrences = changes.occurrences;
+    }
+    if (changes.remindDays.b) {
+      remindDays = changes.remindDays;
+    }
+    if (changes.alertType.b) {
+      alertType = changes.alertType;
+    }
+    if (changes.active.b) {
+      active = changes.active;
+    }
+    if (changes.expired.b) {
+      expired = changes.expired;
+    }
+    if (changes.ccbtsIncluded.b) {
+      ccbtsIncluded = changes.ccbtsIncluded;
+    }
+    if (changes.nextDate.b) {
+      nextDate = changes.nextDate;
+    }
+    if (changes.endDate.b) {
+      endDate = changes.endDate;
+    }
+    if (changes.alertAtEnd.b) {
+      alertAtEnd = changes.alertAtEnd;
+    }
+    if (changes.incompleteData.b) {
+      incompleteData = changes.incompleteData;
+    }
   }
 
   /**
@@ -129,7 +198,8 @@
 
   /**
    * Synchronized, so two threads hashing the same object at once cannot interleave the multiply
-   * and XOR steps on hashCodeValue.
+   * and XOR steps on hashCodeValue. applyChanges takes the same lock, so it cannot swap a wrapper
+   * in the middle of a computation.
    */
   @Override
     public synchronized int hashCode() {
@@ -188,6 +258,39 @@
       hashCodeComputed = true;
     }
     return hashCodeValue;
+  }
+
+  /**
+   * A different recurType brings its whole group along, unset fields included, so that no day or
+   * month of the old pattern stays next to the new frequency. Otherwise only set fields are taken.
+   */
+  private void applyRecurrenceChanges(Schedule changes) {
+    // Compared before recurType is assigned below.
+    boolean newPattern = changes.recurType.b && !changes.recurType.equals(recurType);
+    if (changes.recurType.b) {
+      recurType = changes.recurType;
+    }
+    if (newPattern || changes.interval.b) {
+      interval = changes.interval;
+    }
+    if (newPattern || changes.intervalDescription.b) {
+      intervalDescription = changes.intervalDescription;
+    }
+    if (newPattern || changes.weekOfMonth.b) {
+      weekOfMonth = changes.weekOfMonth;
+    }
+    if (newPattern || changes.dayOfWeek.b) {
+      dayOfWeek = changes.dayOfWeek;
+    }
+    if (newPattern || changes.dayOfMonth.b) {
+      dayOfMonth = changes.dayOfMonth;
+    }
+    if (newPattern || changes.day2OfMonth.b) {
+      day2OfMonth = changes.day2OfMonth;
+    }
+    if (newPattern || changes.monthOfYear.b) {
+      monthOfYear = changes.monthOfYear;
+    }
   }
 
   public class Marshaller implements f {
